The list of groups offered as possible child groups leaves out only the groups that are already children. The group being modified can therefore be offered as a child of itself, and so can a group that already contains it, directly or through other groups. Picking one of these would nest the group inside itself. The list should no longer offer the group itself, nor any group whose loaded child groups lead back to it at any depth. Groups whose child groups are not loaded cannot be judged and should stay on offer. The order and the cached candidates should stay as they are.

The method getAvailableGroups answers one question: which groups may still be added below the session group. Today it takes the candidate list, compares each candidate with the current children by getGroupId, and keeps every candidate that finds no match. That is the only test in the loop. Nothing there compares a candidate with the session group itself, and nothing looks at what a candidate already contains.

A child-group relation is only sensible while it has no loops. There are two ways for this list to offer a loop. The first is the group itself, if the candidate list includes it. The second is an ancestor: if group 3 already has group 4 as a child, adding 3 below 4 makes each contain the other. Whether getChildGroups ever leaves the session group out is something I still have to check, but the loop does not depend on it and should not.

Take session group 4 with candidates 1, 2, 3 and 4, a current child 2, and candidate 3 carrying 4 among its loaded children. Under the present lines candidate 2 sets isFound and drops out, while 1, 3 and 4 match nothing in current, so the result is 1, 3 and 4. Two of the three are bad choices. With the new lines 2 is dropped as a current child, 4 is dropped as the group itself, 3 is dropped because its children include 4, and only 1 remains.

The relation has to be followed further than one step. Add candidate 5, whose loaded children include 3. Offering 5 is just as wrong, because 5 contains 3 and 3 contains 4. I therefore start a vector with the target alone and walk it by index while it grows. For each group reached, every candidate that has it as a loaded child joins the vector. Starting from 4, the walk adds 3, then from 3 it adds 5, then from 5 it finds nothing more and stops.

I prefer climbing upward from the session group over descending from each candidate. A descent would depend on the nested child objects carrying their own children, and a child object inside 5 may well be a bare entry for 3 with nothing loaded below it. The upward walk matches by id against the full candidate list, so it uses the child data of the entry for 3 in that list, wherever else 3 appears. It also runs once per call instead of once per candidate.

Termination needs care, since saved data may already hold a loop. A candidate only joins the vector if containsGroup does not find its id there yet, so the vector can never hold more than the target plus one entry per candidate. If 4 contains 3 and 3 contains 4, the walk adds 3 and then ends, because 4 is already in. In that situation 3 is also a current child and was filtered before, so the outcome for it does not change.

The limit of this approach is the data at hand. A candidate may have no child data, or data marked as not loaded. In the surrounding code loadGroupData takes only the kind of data and no group, so it probably works on the session group alone, and I do not want to assume it can fill in others. Such a candidate counts as having no known children and stays on offer, as it does now. In the example, if 3 is not loaded, the result is 1 and 3, which still improves on today because 4 is gone.

The cached list brings a related limit. Later calls reuse the candidates from the session, so the child data they carry is generally as old as the list itself. A nesting made elsewhere after the first fetch may not show up here. Refreshing the cache would change when the candidates are fetched, which is a separate decision, so I leave the storage alone and extend the comment above it so the limit is stated. The exclusion is computed afresh each time and the stored vector stays unfiltered.

The comparison is worth pulling out into containsGroup, because three checks now need it: current children, groups already reached, and a candidate's own children. I keep the == on getGroupId exactly as it stands, so the matching rule for current children is the same as before. The current vector starts empty instead of null, which makes the null test in the loop unnecessary. The line that fills it keeps its condition on getGroupCount, so a group with children is handled as it is now.

What must not be excluded matters too. A grandchild of the session group is not a loop risk: if 4 contains 2 and 2 contains 6, adding 6 directly to 4 is redundant but legal, and it is still offered. Only current children, the session group itself and groups above it are barred. The candidates are still visited in list order and appended to a new vector, so the remaining entries keep their order.

For callers the signature and return type stay as they are. GroupsBasePage exposes this page through getModifyGroupChildGroupsPage, and that accessor is unaffected since the class and its constructor keep their shape. What can be noticed is a shorter list, and possibly an empty one, when the group itself and its ancestors were the only candidates. An empty vector is already possible today when all candidates are children, so whatever shows the list probably copes with it. This narrows what is offered and does not replace any check made when the choice is saved, which would have to be looked at separately.

A test should pin down the example with groups 1 to 4, then the chain through 5. It should also cover a candidate with null child data and one marked not loaded, both still offered, and existing data that already loops, to show that the call returns. A further case should keep a grandchild on offer. Finally, calling the method twice should give the same result and leave the session list with all its candidates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the groups that can still be added as child groups of the session group. All candidate
  * groups are cached in the session on first use, and the group's current child groups are loaded
- * on demand. Candidates whose id matches a current child are then filtered out. The tab id marks
- * this page as the child-groups tab.
+ * on demand. Candidates whose id matches a current child are then filtered out, and so are the
+ * group itself and every candidate whose loaded child groups lead back to it, because adding one
+ * of those would nest the group inside itself. The tab id marks this page as the child-groups
+ * tab.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
 
@@ -46,15 +48,20 @@
   }
 
   // ** UTILITIES
+  /**
+   * Returns the candidates that can be added as child groups without nesting the session group
+   * inside itself. A candidate whose own child groups are not loaded cannot be judged and is
+   * still returned.
+   */
   public Vector<Group> getAvailableGroups() {
     final String METHOD_NAME = "getAvailableGroups";
     Vector<Group> available;
-    Vector<Group> current = null;
+    Vector<Group> current = new Vector<Group>();
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // Later calls reuse the cached candidate list, so it reflects the groups as they were first
-    // fetched in this session.
+    // fetched in this session. The same goes for the child groups that the candidates carry.
     available = (Vector<Group>)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.GROUP_AVAILABLE_GROUPS);
     if (available == null) {
     	available = getChildGroups();
@@ -71,28 +78,66 @@
       loadGroupData(whichData);
     }
     
-    // current stays null when the group has no child groups, and then every candidate is returned.
+    // current stays empty when the group has no child groups, and then only the group itself and
+    // the candidates that contain it are left out.
     if (getGroup().getGroupChildGroups().getGroupCount()>0) {
       current = getGroup().getGroupChildGroups().getGroupAsReference();
     }
     
-    // Example: candidates with ids 1, 2 and 3 and a current child 2 give a result of groups 1 and
-    // 3. Results go into a new vector, so the cached list itself is not changed.
+    Vector<Group> containing = findContainingGroups(getGroup(), available);
+    
+    // Example: for group 4, candidates with ids 1, 2, 3 and 4, a current child 2 and a candidate 3
+    // that contains 4 give a result of group 1 only. Results go into a new vector, so the cached
+    // list itself is not changed.
     for (Group availableGroup : available) {
-      boolean isFound = false;
-      for (int j=0; !isFound&&current!=null&&j<current.size(); j++) {
-        if (availableGroup.getGroupId()==current.elementAt(j).getGroupId()) {
-          isFound = true;
-          break;
-        }
-      }
-      if (!isFound) {
+      if (!containsGroup(current, availableGroup) && !containsGroup(containing, availableGroup)) {
       	groups.add(availableGroup);
       }
     } 
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return groups;
+  }
+  
+  /**
+   * Returns the target followed by every candidate that contains it, directly or through other
+   * candidates, as far as the child groups of the candidates are loaded.
+   */
+  private static Vector<Group> findContainingGroups(Group target, Vector<Group> candidates) {
+    Vector<Group> containing = new Vector<Group>();
+    containing.add(target);
+    
+    // The vector grows while it is walked, so groups further up are reached as well. Each id is
+    // added only once, so the walk also ends when the stored groups already form a loop.
+    for (int i=0; i<containing.size(); i++) {
+      Group reached = containing.elementAt(i);
+      for (Group candidate : candidates) {
+        if (!containsGroup(containing, candidate)
+            && containsGroup(findLoadedChildGroups(candidate), reached)) {
+          containing.add(candidate);
+        }
+      }
+    }
+    return containing;
+  }
+  
+  // Returns an empty vector when the child groups are missing, not loaded or none.
+  private static Vector<Group> findLoadedChildGroups(Group parent) {
+    Vector<Group> children = new Vector<Group>();
+    GroupChildGroupsType childData = parent.getGroupChildGroups();
+    if (childData!=null && childData.getIsDataLoaded() && childData.getGroupCount()>0) {
+      children = childData.getGroupAsReference();
+    }
+    return children;
+  }
+  
+  // Groups are matched by id, because the same group can be held as different objects.
+  private static boolean containsGroup(Vector<Group> groups, Group wanted) {
+    boolean isFound = false;
+    for (int j=0; !isFound&&j<groups.size(); j++) {
+      isFound = wanted.getGroupId()==groups.elementAt(j).getGroupId();
+    }
+    return isFound;
   }
   
   // ** INJECTED READ-WRITE OBJECTS
